When several threads ask the helper for the DAO of the same entity class before it is cached, each of them builds its own DAO and all but one are thrown away. Building a DAO is the slow part of this path. It is slow enough that doing it on the main thread already triggers a warning. Startup, when many components fetch their DAOs in parallel, is exactly when this waste is likely.

Concurrent first requests for one class should wait for a single build and share its result. Requests for other classes should not be held up, and later cache hits should stay as cheap as they are now.

Today `createDao` reads `daoCache` and returns the stored DAO on a hit. On a miss it logs a warning if it runs on the main looper. It then calls `daoCache.putIfAbsent(clazz, createCustomDao(clazz))` and reads the cache a second time. Java evaluates the argument before `putIfAbsent` runs, so `createCustomDao` always executes on a miss. Suppose two threads miss at the same moment. Each builds a full DAO, whether through a registered `BaseDaoCreator` or through the parent's creation. `putIfAbsent` keeps the first one and the other is discarded. The comment already says this: both threads build, both return the cached one. The result is correct, but the expensive work is repeated once per racing thread. The extra `daoCache.get` after `putIfAbsent` is a redundant lookup as well.

I want at most one build per class. Threads that race on the same class should wait for that build. Threads asking for other classes should proceed on their own.

`ConcurrentHashMap.computeIfAbsent` looks like the obvious tool, but it does not fit here. `createCustomDao` throws the checked `SQLException`, which cannot pass through a `Function` without wrapping and unwrapping. The method is also only available from API 24 on Android, and this helper probably targets lower levels.

Making `createDao` synchronized, or locking one shared object, would serialise creation across all classes, so a slow DAO would stall unrelated ones. Locking on `clazz` itself is tempting but unsafe. Class objects are globally reachable, and other code may synchronise on them.

So I add a second `ConcurrentHashMap` of plain lock objects, one per class. A small private helper hands them out with the same `putIfAbsent` idiom the file already uses. On a miss, the thread takes that class's lock and reads the cache again. Only if the DAO is still missing does it call `createCustomDao` and store the result with a plain `put`. Under the lock nobody else can be storing for that class, so `put` is enough and the second lookup disappears.

The fast path is unchanged: one `get`, no lock. The main-thread warning stays before the lock, so a main-thread caller that ends up waiting is still flagged, just as every missing main-thread caller is flagged now. The lock objects are never removed. There is one per entity class, which is a small fixed set, and removing them would reopen a race between a thread holding an old lock and one creating a new one.

Take two threads that both request `User.class` on an empty cache. Currently `createCustomDao(User.class)` runs twice, two DAOs are built, one is kept, and both threads return it. With the lock, the first thread builds and stores the DAO. The second blocks, then finds it on the re-read, so one DAO is built and both return it. For a third request after that, both versions do a single `get` and return the cached DAO.

Now the edge cases. If `createCustomDao` throws, nothing is stored and the lock is released by leaving the synchronized block. The next caller retries, as it does now, and the exception reaches the caller unchanged. A null DAO still makes the `ConcurrentHashMap` throw on `put`, as `putIfAbsent` does today. Java monitors are reentrant, so a creator that asks the helper for its own class again behaves as it did before. A creator that asks for a different class takes a different lock. Two creators that request each other's classes from two threads at once could deadlock, though. Registered creators probably build only their own DAO from the connection source, but that still has to be checked.

`SecureOrmLiteSqliteOpenHelper` extends this class and inherits `createDao` unchanged, so subclasses need nothing. The class header comment and the in-method comment describing duplicate builds become false and must be updated.

A test should start several threads behind a latch on an empty cache. Each requests the same class through a creator that counts its calls and sleeps briefly. The test should assert that the creator ran once and that every thread got the identical instance. A second test should show that a slow creator for one class does not delay a request for another.

@@ -1,6 +1,7 @@
 /*
  * Caches one DAO per entity class, so repeated createDao calls for a class return the same object.
- * The first request for a class builds the DAO. It uses the BaseDaoCreator registered for that
+ * The first request for a class builds the DAO; concurrent first requests for the same class wait
+ * for that single build instead of each building their own. It uses the BaseDaoCreator registered for that
  * class if there is one, or the parent's default DAO creation otherwise.
  */
 package ru.pelraro.data.sqlitehelper;
@@ -25,6 +26,7 @@
 public abstract class CachedDaoSqliteOpenHelper extends BaseSqliteOpenHelper {
     public static final Log log = Log.getLog(CachedDaoSqliteOpenHelper.class);
     private final ConcurrentHashMap<Class, Dao> daoCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Class, Object> creationLocks = new ConcurrentHashMap<>();
     private final Map<Class, BaseDaoCreator<?, ?>> daoCreators;
 
     public CachedDaoSqliteOpenHelper(Context context,
@@ -38,7 +40,8 @@
 
     @Override
     public <D extends Dao<T, ?>, T> D createDao(Class<T> clazz) throws SQLException {
-        // Checking the cache first means later calls for the same class skip creation entirely.
+        // Checking the cache first means later calls for the same class skip creation and locking
+        // entirely.
         Dao dao = daoCache.get(clazz);
         if (dao == null) {
             final Looper looper = Looper.myLooper();
@@ -47,10 +50,16 @@
             if (looper == Looper.getMainLooper()) {
                 log.w("Executed on main thread");
             }
-            // Two threads may both build a DAO for the same class. putIfAbsent keeps only the
-            // first one stored, and both threads then return that cached instance.
-            daoCache.putIfAbsent(clazz, createCustomDao(clazz));
-            dao = daoCache.get(clazz);
+            // Threads that miss the cache for the same class wait on one lock per class, so the
+            // DAO is built once. The cache is read again under the lock because another thread
+            // may have stored it while this one was waiting. Other classes are not blocked.
+            synchronized (creationLockFor(clazz)) {
+                dao = daoCache.get(clazz);
+                if (dao == null) {
+                    dao = createCustomDao(clazz);
+                    daoCache.put(clazz, dao);
+                }
+            }
         }
         return (D) dao;
     }
@@ -63,4 +72,16 @@
             return super.createDao(clazz);
         }
     }
+
+    private Object creationLockFor(Class<?> clazz) {
+        Object lock = creationLocks.get(clazz);
+        if (lock == null) {
+            final Object newLock = new Object();
+            lock = creationLocks.putIfAbsent(clazz, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
 }
